The two network branches of the WiFi-limited dequeue each carry a full copy of the same send logic. Both read the oldest message, post it, remove it on success or when the server reports error code 2, and map the outcome to a return code. Any change to how the head message is handled has to be made twice, and the copies already drift apart in their comments. The return codes, the WiFi network type and the dropping error code are also bare numbers. I would like one sending path shared by both modes and readable return codes. Callers must see exactly the same results.

Right now `dequeueFifo` first asks the network client whether any network is available and returns 2 if not. It then splits on whether the controller is in wifi-only mode. In wifi-only mode it returns 2 when `ProtocolUtils.getNetworkType()` is anything other than 1, and otherwise goes on to send. In the other mode it goes straight to sending. The sending part is a block of about twenty lines that appears twice, nearly character for character. It calls `fifo.getOldest(1)` and treats both a null vector and an empty vector as an empty fifo, giving 3. Otherwise it takes element 0 as a `QueuedMessage`, posts its text with `postToServer(3, m, 5)`, and removes the head on success with result 0. On failure it removes the head only if the error code is 2, and gives 1 either way.

The duplication is the real weakness. The two copies are kept in step only by hand. One of them explains the error-code-2 rule and the other does not. One explains why null and empty count the same and the other does not. Any future rule for the head message would have to be written into both branches, for example another error code that means the message can never be delivered. Forgetting one branch would make wifi-only mode and any-network mode quietly disagree about which messages get dropped. The numbers 0 to 3 are also hard to follow. So are the 1 compared with the network type and the 2 compared with the server error code. In the first of these, 2 means "no network" as a return value; in the second, it means "undeliverable" as a server error code. Right now both read as the same literal.

I want to pull the sending work into one private method that both branches call. It reads the head, posts it, applies the removal rule and returns the outcome code. `dequeueFifo` then keeps only the decision it actually owns: whether the current network may be used at all. Next to the fields I add private constants. They name the four return codes, the network type that stands for WiFi and the server error code that means a message can never be sent. Their values are exactly the literals they replace, so nothing a caller observes changes. The class comment's remark that posts use arguments 3 and 5 stays true. I leave those two arguments as literals in the one remaining `postToServer` call, because nothing in this code says what they mean.

The code itself hints at another way to do this. I could keep the outer branch shape and merge the two inner blocks with one combined condition, such as "wifi-only and not WiFi gives 2, otherwise send". That would also remove the copy, but it would fold the logging of the GSM case into a compound condition and make the flow harder to read. A separate method keeps the network policy and the delivery rule apart, which is the split the duplication shows is missing. I also choose not to lift the method into `FifoManager`. Its sibling classes probably post with different arguments, and this class should not reach into their behaviour.

The constants stay private. The method's Javadoc still describes the return codes as 0 to 3 in words. Callers such as the service that builds this with its server listener and trip fifo receive plain ints from `dequeueFifo` and likely compare them against numbers or the base class contract. Exposing new public names would widen the class's surface for no present need.

Inside the new method I collapse the two empty checks into `v == null || v.size() == 0`. With short-circuit evaluation this is the same as the old if / else-if pair. A null vector never reaches `size()`, and both cases still return the empty code. The locals `qm`, `m` and `r` move into the method, so the top of `dequeueFifo` keeps only `result`. Its initial value stays 0, written as the sent constant. Every path assigns it before the log line anyway.

The behaviour around the fifo must stay exactly as it is. Only one message is read per call, and a failed post with any error code other than the dropping one leaves that message at the head for the next call. The final debug line still reads `fifo.getMessageCount()` after any removal, because it stays at the end of `dequeueFifo` after the branches. The comment above the wifi-only check says any network type other than 1 gives 2 without reading the fifo. That stays true: the comparison now uses a constant whose value is 1, and the branch sets the no-network code, whose value is 2, without calling the new method.

Take a first example. Wifi-only mode is on, the network type is 1, the fifo holds one message, and the server answers with failure and error code 2. Today the wifi-only copy removes the head and returns 1. With the change, the branch calls the shared method. That method sees the failure, matches the error code against the constant for 2, removes the head and returns the send-failed code, which is 1. The fifo ends empty in both versions, and the debug line reports result 1 with a fifo size of 0.

A second example: wifi-only mode is off and `getOldest(1)` returns null. Today the else branch takes the first null test and returns 3. With the change the shared method returns the empty code, which is 3, and neither posts through the network client nor removes anything from the fifo. A third case worth keeping in mind is wifi-only mode with network type 0. Both versions return 2, log the GSM message and never call `getOldest`.

A test should pin down this equivalence across both modes. It needs a fake network client and fifo, and should check six things. A successful post returns 0 and removes one message. Error code 2 returns 1 and removes one. Any other error code returns 1 and removes nothing. A null vector and an empty vector both return 3. No network returns 2 without calling `getOldest`. Wifi-only mode on a non-WiFi network returns 2 without calling `getOldest`. Running the same success and failure cases with wifi-only on and off is what shows the two modes now share one rule.

Nothing outside this class needs to change. The constructor and the overridden method keep their signatures, and the stored messages and the post arguments stay the same. The server therefore receives exactly the same requests as before.

@@ -20,6 +20,13 @@
     private MessagesFifo fifo; //pointer to the fifo
     private NetworkClient networkClient; // pointer to the connection object
 
+    private static final int RESULT_SENT = 0; //message sent and removed from the fifo
+    private static final int RESULT_SEND_FAILED = 1; //message could not be sent
+    private static final int RESULT_NO_NETWORK = 2; //no usable network
+    private static final int RESULT_FIFO_EMPTY = 3; //nothing to send
+    private static final int NETWORK_TYPE_WIFI = 1; //network type reported for a Wifi connection
+    private static final int SERVER_ERROR_UNSENDABLE = 2; //server error code: message can never be sent
+
     public FifoDequeueWifiLimited(NetworkClient networkClient, MessagesFifo fifo) {
         super(fifo);
         this.fifo = fifo;
@@ -31,76 +38,58 @@
      */
     @Override
     public int dequeueFifo() {
-        int result = 0;
-        QueuedMessage qm;
-        String m;
-        ServerResult r;
+        int result = RESULT_SENT;
 
         AppLogger.debug(this.toString(), "* dequeueFifo()");
         if (!networkClient.isNetworkAvailable()) {
             //can not send anything: WiFi mode not active, no Wifi hotspot or no data on GSM service
-            result = 2;
+            result = RESULT_NO_NETWORK;
         } else {
             // In wifi-only mode, any network type other than 1 gives 2 and the fifo is not read.
             if (ServerApplication.getAppInterface().getController().isWifiOnly()) {
                 //only send on Wifi if a Wifi connection is active
-                if (ProtocolUtils.getNetworkType() != 1) {
-                    result = 2;
+                if (ProtocolUtils.getNetworkType() != NETWORK_TYPE_WIFI) {
+                    result = RESULT_NO_NETWORK;
                     AppLogger.debug(this.toString(), "WifiOnlyMode Active and Network mode=GSM");
                 } else {
                     // Only reads the head; a failed post leaves the message first in the fifo.
-                    Vector v = fifo.getOldest(1);
-                    if (v == null) {
-                        //fifo is empty
-                        result = 3;
-                    } else if (v.size() == 0) {
-                        //fifo is empty
-                        result = 3;
-                    } else {
-                        qm = (QueuedMessage) v.elementAt(0);
-                        m = qm.getMessage();
-                        r = networkClient.postToServer(3, m, 5);
-                        if (r.getSuccess()) {
-                            fifo.removeOldest(1);
-                            result = 0; //message was sent across the network
-                        } else {
-                            // Only error code 2 drops the message; any other failure keeps it, and
-                            // both give 1.
-                            if (r.getErrorCode() == 2) {
-                                fifo.removeOldest(1); //we remove the message as it's impossible to send it
-                            }
-                            result = 1; //message was dequeued but couln't be sent
-                        }
-                    }
+                    result = sendOldest();
                 }
             } else {
                 //wifi-only mode not active: send on any network
-                Vector v = fifo.getOldest(1);
-                // Null and empty results both count as an empty fifo.
-                if (v == null) {
-                    //fifo is empty
-                    result = 3;
-                } else if (v.size() == 0) {
-                    //fifo is empty
-                    result = 3;
-                } else {
-                    qm = (QueuedMessage) v.elementAt(0);
-                    m = qm.getMessage();
-                    r = networkClient.postToServer(3, m, 5);
-                    if (r.getSuccess()) {
-                        fifo.removeOldest(1);
-                        result = 0; //message was sent across the network
-                    } else {
-                        if (r.getErrorCode() == 2) {
-                            fifo.removeOldest(1); //we remove the message as it's impossible to send it
-                        }
-                        result = 1; //message was dequeued but couln't be sent
-                    }
-                }
+                result = sendOldest();
             }
         }
         // The size is read after any removal.
         AppLogger.debug(this.toString(), "* dequeuFifo() returned " + result + ", Fifo Size= " + fifo.getMessageCount());
         return result;
     }
+
+    /**
+     * Posts the oldest message of the fifo. The message is removed when it was sent, or when the
+     * server reports that it can never be sent; any other failure leaves it first in the fifo.
+     * Null and empty results from the fifo both count as an empty fifo.
+     *
+     * @return RESULT_SENT, RESULT_SEND_FAILED or RESULT_FIFO_EMPTY
+     */
+    private int sendOldest() {
+        Vector v = fifo.getOldest(1);
+        if (v == null || v.size() == 0) {
+            //fifo is empty
+            return RESULT_FIFO_EMPTY;
+        }
+        QueuedMessage qm = (QueuedMessage) v.elementAt(0);
+        String m = qm.getMessage();
+        ServerResult r = networkClient.postToServer(3, m, 5);
+        if (r.getSuccess()) {
+            fifo.removeOldest(1);
+            return RESULT_SENT; //message was sent across the network
+        }
+        // Only this error code drops the message; any other failure keeps it, and both give
+        // RESULT_SEND_FAILED.
+        if (r.getErrorCode() == SERVER_ERROR_UNSENDABLE) {
+            fifo.removeOldest(1); //we remove the message as it's impossible to send it
+        }
+        return RESULT_SEND_FAILED; //message was dequeued but couln't be sent
+    }
 }
